The seat-row helpers look up the seat container again for every field they touch, and one test reads the latest alert's message twice in a row. These are the most repeated lookups in this test class. Each one should happen once per use, with the same checks.

`seatField` starts from the activity every time. It calls `findViewById` for the container, casts it, picks the row and then the field. `fillSeats` calls it twice per row for two rows, so each fill walks the view tree four times to find the same container. Fills are frequent: the return-trip test fills both containers, `payNowWithSavedContact` fills once per booking attempt, and the field-check test fills too. The journey-information test also calls `alertMessage()` twice for the same alert, and that probably rebuilds the message from the latest shadowed dialog each time.

I want the container looked up once per fill. I'll add an overload of `seatField` that takes the `LinearLayout` already found. The existing activity-based `seatField` keeps its signature and delegates to it, so the single-field assertions elsewhere read as they do now. `fillSeats` finds the container once and passes it to the overload for both rows and both fields. I prefer this to inlining the cast chain in `fillSeats`, because the row and field indexing stays in one place. The comment about a changed layout failing as a `ClassCastException` or `NullPointerException` stays true, since the casts are the same and happen in the same order. For the journey-information test, I'll read the alert message into a local string and check both `contains` conditions against it. Nothing can show a new alert between those two reads, so the checks see exactly what they see now.

For example, filling `R.id.ll_passenger_detail` today resolves that id four times: rows 0 and 1, fields 0 and 1. Afterwards it resolves it once, and row 0 still gets "Asha"/"30" and row 1 "Ravi"/"30". The information alert is read once instead of twice, and it must still contain "Pune To Goa" and "Goa To Pune\nJourney Date: \t27-12-2026".

The loop bound of 2 and the texts typed stay as they are. No assertion is dropped or loosened. The existing tests are the pin: amounts, confirmations and started screens must come out identical.

@@ -102,16 +102,21 @@
 		// Assumes the container's children are the seat rows in order, each with its fields at
 		// fixed indices; a changed layout shows up as a ClassCastException or NullPointerException
 		// rather than a failed assertion.
-		return (EditText) ((LinearLayout) ((LinearLayout) screen.findViewById(rowsId)).getChildAt(row))
-				.getChildAt(field);
+		return seatField((LinearLayout) screen.findViewById(rowsId), row, field);
+	}
+
+	/** The same field taken from a container already found, so a loop over rows looks it up once. */
+	private static EditText seatField(LinearLayout rows, int row, int field) {
+		return (EditText) ((LinearLayout) rows.getChildAt(row)).getChildAt(field);
 	}
 
 	private static void fillSeats(Activity screen, int rowsId) {
 		// Two rows because storeJourney stores two seats; age 30 passes the age check that empty
-		// ages fail in payNowAndRedeemCheckTheirFields.
+		// ages fail in payNowAndRedeemCheckTheirFields. The container is found once for all rows.
+		LinearLayout rows = (LinearLayout) screen.findViewById(rowsId);
 		for (int row = 0; row < 2; row++) {
-			seatField(screen, rowsId, row, 0).setText(row == 0 ? "Asha" : "Ravi");
-			seatField(screen, rowsId, row, 1).setText("30");
+			seatField(rows, row, 0).setText(row == 0 ? "Asha" : "Ravi");
+			seatField(rows, row, 1).setText("30");
 		}
 	}
 
@@ -319,8 +324,9 @@
 		pay.findViewById(R.id.btn_Pay_ViewInfo).performClick();
 		// The information alert lists both trips, the return one with its own journey date after
 		// the city pair.
-		assertTrue(alertMessage().contains("Pune To Goa"));
-		assertTrue(alertMessage().contains("Goa To Pune\nJourney Date: \t27-12-2026"));
+		String info = alertMessage();
+		assertTrue(info.contains("Pune To Goa"));
+		assertTrue(info.contains("Goa To Pune\nJourney Date: \t27-12-2026"));
 		pay.findViewById(R.id.btn_Pay_Terms).performClick();
 		started(pay, TermsConditionActivity.class);
 
